In MyWenkuView, what a row in the panel does when tapped is split between two distant lists: one registers click listeners, the other is a long chain of ID comparisons. Nothing ties them together, so a row present in one and forgotten in the other still compiles and simply ignores taps. Each row's ID and tap behaviour should be stated together, once, and both wiring and tap handling should follow from that, with the compiler rejecting a row that has no behaviour. Every existing tap must keep its listener call, arguments and action reporting, and owners must need no changes.

The panel has nine tappable rows, and the code states that fact twice. setupView calls setOnClickListener(this) on nine fields, one line each, and onClick then walks nine ID comparisons to decide which listener method to call. The two lists are not even in the same order: the wiring puts the answer-upload row last, while the chain tests it before import and essay. To check that they agree, I have to tick the rows off by hand.

What bothers me is how a mismatch behaves. If someone wires a new row and forgets its branch, the tap reaches onClick, matches nothing, and the method ends quietly. If someone writes the branch and forgets the wiring, the branch is dead. Both mistakes compile, and both look the same to a user: a row that does nothing. The existing comment treats falling through as the normal outcome for an unknown ID, so nothing would point at the slip.

The chain also hides the part most worth reading. Five of the nine branches call openDocList with a bare triple, and the others call a dedicated method such as onTextbookClick. The essay branch does two things: it opens the list and then records action 50352. These facts are the real definition of the panel, but they are buried in else-if plumbing, and a comment has to explain two of the triples by way of example.

So I want one description per row, holding the view ID and the action, with everything else derived from it. A private enum nested in the view fits well. The set of rows is fixed at compile time, the constants have readable names, and values() gives me the iteration that both the wiring and the tap handling need. I call it Entry, because the comments here already call these things entries.

Each constant takes its ID through the constructor and implements an abstract open method that receives the listener. Because open is abstract, a constant without a body is a compile error. That is the guarantee missing today: a row cannot be declared without saying what a tap on it does, and once declared it cannot be left out of the wiring, because the wiring loops over all of them.

I considered storing isCommon, source and type as enum fields with a default open that calls openDocList, so that the document-list rows become one-liners. It is shorter for those five, but the other four rows have no such triple and would need placeholder values. A forgotten override would then send a meaningless openDocList(false, 0, 0) instead of failing to build. Spelling out the call in every constant costs some lines and removes that trap.

A switch on the view ID is the other obvious candidate. It would tidy the syntax but leave the two lists separate, so it misses the cause. It also needs the R.id values to be compile-time constants, which is probably not the case if this package is built as a library module. Passing an ID as a constructor argument and comparing it with == works either way.

In onClick I keep the opening as it is: read the view ID, then return if listener is null. After that, a loop compares the ID with each entry's viewId, calls open on the match and returns. An ID that matches no entry runs off the end of the loop and nothing happens, as at present. The listener goes in as a parameter, so the enum holds no reference to a view or an owner. That matters because enum constants live as long as the class does.

Take a tap on the collection row. Today the second comparison matches and the listener receives openDocList(true, 2, 10). With the enum, the loop passes OFFLINE, stops at COLLECTION, and its open makes the same call with true, 2, 10. Download behaves alike: the chain reaches its fourth branch and sends false, 3, 11, and the DOWNLOAD constant sends false, 3, 11 too.

The essay row needs more care because order matters. Today the listener gets openDocList(true, 7, 11) first, and CtjManager then records "50352" with type "0". I keep both statements in that order inside the ESSAY constant. If the listener throws, the action still goes unrecorded, exactly as now. With a null listener neither happens, since the early return in onClick comes before any entry is consulted.

In setupView the nine registrations become one loop that finds each row by its ID under rootView and attaches this as the click listener. A row missing from the layout would still fail with a null pointer during setup, so a broken layout stays as loud as it is. The answer-upload row is still set to GONE just before the wiring, and it still receives a listener while hidden, so the comment about it stays true. Registration order changes slightly, but each view gets its own registration and the order has no effect.

Compatibility is mostly a matter of leaving things alone. The public fields such as offlineView keep their names and types. MyWenkuViewListener keeps its methods, because the user centre fragment passes an implementation to setListener, and OverscrollView in the pull-to-refresh wrapper subclasses this view. Since Entry is private, neither of them gains a dependency on it. The cost is small: values() copies a nine-element array per call, and that happens once at setup and once per tap.

Two comments would become false and need mending. The header says onClick is where a tap becomes a listener call, and the note on openDocList says its arguments come from the constants in onClick. Both should point to Entry instead. The comment inside the chain that explains example triples can go, because each triple now sits beside the name of its row, while the remark about the essay action moves along with that call.

A test should pin the mapping from the outside: inflate the view, set a recording listener, perform a click on each of the nine row IDs, and compare the calls. The five triples are the values most worth asserting: true, 2, 10 for collection; false, 1, 5 for recently viewed; false, 3, 11 for download; false, 5, 11 for import; and true, 7, 11 for essay. The other four rows should each reach their own method exactly once. Two more cases are useful: passing onClick a view with an unrelated ID, and clicking a row before setListener is called. Neither should produce a call or an exception.

@@ -1,7 +1,7 @@
 /*
  * Compound view for the "my library" panel, inflated from md_my_wenku_view. Each entry is an
  * offline, collection, recent, download, textbook, course, import, essay or answer-upload row.
- * onClick turns a tap into a call on MyWenkuViewListener, and document-list entries become fixed
+ * Entry pairs each row's view ID with its MyWenkuViewListener call; document-list rows pass fixed
  * (isCommon, source, type) arguments. The owner must call setListener before taps have any effect.
  * The update methods write formatted counts into the number labels.
  */
@@ -18,6 +18,78 @@
 import com.baidu.wenku.mydocument.R;
 
 public class MyWenkuView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The tappable rows of the panel. Each constant holds the view ID of its row and says what a
+     * tap on it does; setupView and onClick both work from this list.
+     */
+    private enum Entry {
+        OFFLINE(R.id.my_wenku_offline) {
+            @Override
+            void open(MyWenkuViewListener listener) {
+                listener.onOfflineClick();
+            }
+        },
+        COLLECTION(R.id.my_wenku_collection) {
+            @Override
+            void open(MyWenkuViewListener listener) {
+                listener.openDocList(true, 2, 10);
+            }
+        },
+        RECENTLY(R.id.my_wenku_recently) {
+            @Override
+            void open(MyWenkuViewListener listener) {
+                listener.openDocList(false, 1, 5);
+            }
+        },
+        DOWNLOAD(R.id.my_wenku_download) {
+            @Override
+            void open(MyWenkuViewListener listener) {
+                listener.openDocList(false, 3, 11);
+            }
+        },
+        TEXTBOOK(R.id.my_wenku_textbook) {
+            @Override
+            void open(MyWenkuViewListener listener) {
+                listener.onTextbookClick();
+            }
+        },
+        COURSE(R.id.my_wenku_course) {
+            @Override
+            void open(MyWenkuViewListener listener) {
+                listener.onCourseClick();
+            }
+        },
+        ANSWER_UPLOAD(R.id.my_answer_upload_layout) {
+            @Override
+            void open(MyWenkuViewListener listener) {
+                listener.onAnswerUploadClick();
+            }
+        },
+        IMPORT(R.id.my_wenku_import) {
+            @Override
+            void open(MyWenkuViewListener listener) {
+                listener.openDocList(false, 5, 11);
+            }
+        },
+        ESSAY(R.id.my_wenku_essay) {
+            @Override
+            void open(MyWenkuViewListener listener) {
+                listener.openDocList(true, 7, 11);
+                // The essay tap also records action 50352 through CtjManager, with type "0", after
+                // the list call.
+                CtjManager.getInstance().addAct("50352", "act_id", "50352", "type", "0");
+            }
+        };
+
+        final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open(MyWenkuViewListener listener);
+    }
+
     public WKTextView offlineCountView;
     public View offlineView;
     public WKTextView collectionCountView;
@@ -87,15 +159,9 @@
         // The answer-upload row starts hidden but still gets a click listener, so it responds only
         // if something makes it visible.
         answerUploadLayout.setVisibility(GONE);
-        offlineView.setOnClickListener(this);
-        collectionView.setOnClickListener(this);
-        recentlyView.setOnClickListener(this);
-        downloadView.setOnClickListener(this);
-        textbookView.setOnClickListener(this);
-        courseView.setOnClickListener(this);
-        importView.setOnClickListener(this);
-        essayView.setOnClickListener(this);
-        answerUploadLayout.setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            rootView.findViewById(entry.viewId).setOnClickListener(this);
+        }
         // Makes the panel itself consume touches that miss every entry, so they do not reach views
         // behind it.
         setClickable(true);
@@ -107,32 +173,13 @@
         if (listener == null) {
             return;
         }
-        // The view ID is matched against each entry in turn; an ID that matches none falls through
-        // and nothing happens.
-        if (viewId == R.id.my_wenku_offline) {
-            listener.onOfflineClick();
-        } else if (viewId == R.id.my_wenku_collection) {
-            // Collection, recently viewed, download, import and essay each pass their own fixed
-            // triple. For example, collection sends isCommon=true, source=2, type=10, while
-            // download sends false, 3, 11.
-            listener.openDocList(true, 2, 10);
-        } else if (viewId == R.id.my_wenku_recently) {
-            listener.openDocList(false, 1, 5);
-        } else if (viewId == R.id.my_wenku_download) {
-            listener.openDocList(false, 3, 11);
-        } else if (viewId == R.id.my_wenku_textbook) {
-            listener.onTextbookClick();
-        } else if (viewId == R.id.my_wenku_course) {
-            listener.onCourseClick();
-        } else if (viewId == R.id.my_answer_upload_layout) {
-            listener.onAnswerUploadClick();
-        } else if (viewId == R.id.my_wenku_import) {
-            listener.openDocList(false, 5, 11);
-        } else if (viewId == R.id.my_wenku_essay) {
-            listener.openDocList(true, 7, 11);
-            // The essay tap also records action 50352 through CtjManager, with type "0", after the
-            // list call.
-            CtjManager.getInstance().addAct("50352", "act_id", "50352", "type", "0");
+        // At most one entry has the tapped view's ID; if none has it, the loop ends and nothing
+        // happens.
+        for (Entry entry : Entry.values()) {
+            if (entry.viewId == viewId) {
+                entry.open(listener);
+                return;
+            }
         }
     }
 
@@ -142,7 +189,7 @@
 
     public interface MyWenkuViewListener {
         /**
-         * The arguments come unchanged from the constants in onClick; how they are used is up to
+         * The arguments come unchanged from the constants in Entry; how they are used is up to
          * the implementer.
          */
         void openDocList(boolean isCommon, int source, int type);
